Subclasses of the broadcast activity base have no reliable way to know when dependency injection has actually finished. The guard flag is set before the injector runs, so a failed injection still looks "done", and there is no hook to run setup that needs injected members. Subclasses should be able to react once injection succeeds and to ask whether it has.

Today `inject()` runs from the context-available listener added in the constructor. It checks `injected`, sets it to true, then casts `generatedComponent()` to `BroadcastPublishInjector` and injects this activity. The early flag is deliberate: its field comment says any later call does nothing, even if the first injection threw. That protects against double injection, but the flag no longer says anything useful to a subclass. After a thrown injection, `injected` is true while the injected fields are still unset. It is also private, and the base offers no callback at the moment the fields become usable.

I want two small additions that rest on this class's own job of injecting the activity. The first is a second private flag, `injectionComplete`, set only after the injector call returns. A protected final accessor reports it. The second is a protected no-op hook, `onInjected()`, called right after that flag is set. I am not touching the meaning or timing of `injected`, because its "set before calling" behaviour is documented and other code may rely on it. I also considered making the existing flag readable. I rejected that because it would report a failed injection as success, which is the exact gap here. Calling the hook from `onCreate` instead would also be wrong. `onCreate` only calls `super.onCreate` and then `injectIfNeeded()`, which is gated on a `ComponentManagerProvider` application and deals with the lifecycle handle, not with injection.

Take a normal first call. Today `injected` goes false to true, the fields are filled, and nothing else happens. With the change, `injected` is true, the fields are filled, `injectionComplete` becomes true, and `onInjected()` runs once. Now suppose the cast fails with a ClassCastException. Today `injected` is true and the exception propagates. With the change, the same happens, `injectionComplete` stays false and the hook never runs. A repeated call to `inject()` still does nothing in both versions, so the hook can fire at most once.

The hook runs from the context-available callback. That callback probably fires inside the superclass `onCreate`, so an override runs before the rest of a subclass's `onCreate` body. Overrides should therefore touch only injected members, not views. The Kotlin subclass overrides `onDestroy` and calls super, and nothing about destruction changes. Adding a protected method with a new name should not clash with it, though the subclass's members still have to be checked for an existing `onInjected`. Because `inject()` stays non-final, a subclass that overrides it without calling super would skip the hook. That is acceptable and matches how overriding already works here.

A test should pin three things. A successful injection reports complete and calls the hook exactly once. A second `inject()` call leaves the hook count at one. An injector that throws leaves `isInjectionComplete()` false and the hook uncalled. The javadoc on the new members states the once-only, success-only contract so overriders know what to expect.

@@ -45,6 +45,12 @@
    * first injection threw.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, so it stays false when the first injection threw. Unlike
+   * injected, it tells whether the injected members can actually be used.
+   */
+  private boolean injectionComplete = false;
 
   BroadcastInjectedActivityBase() {
     super();
@@ -95,7 +101,22 @@
       injected = true;
       ((BroadcastPublishInjector) generatedComponent())
           .inject(UnsafeCasts.<BroadcastActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has filled this activity's fields, from the
+   * context-available callback. Not called when injection threw. Subclasses may override it to set
+   * up state that needs injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether the injector has finished filling this activity's fields. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
